The banner picture's height is only ever set when a bitmap arrives. A recycled holder keeps the previous picture's height while the next one loads, after it is cleared, and when it fails. The failure callback does nothing and there is no error drawable, so a failed banner can sit at a stale height.

Every state without a picture (loading, cleared, failed) should use the placeholder's own proportions. Sizing should keep the margins and other layout params set in the layout file, and a bitmap with no size must not crash the bind.

The holder binds a full-width banner. Glide loads the picture as a Bitmap into a CustomViewTarget wrapped around mIvFigurePush. The real sizing work happens in onResourceReady. It reads the bitmap's width and height and scales the height to ScreenUtils.getScreenWidth(mContext). It then builds a brand new LinearLayout.LayoutParams with MATCH_PARENT and that height, installs it on the image view, and sets the bitmap. The other two callbacks do almost nothing. onLoadFailed is empty. onResourceCleared only puts the placeholder drawable back into the view.

The trouble is that height is treated as something only a successful load can change. Holders are reused across items, and the image view keeps whatever LayoutParams the last successful load gave it. When the holder is cleared for reuse, the placeholder drawable is drawn into a view still sized for the old picture. When the next load fails, nothing at all happens, so the banner keeps that old height and whatever drawable it last showed.

The request has a placeholder but no error drawable. Even if onLoadFailed did something with its argument, that argument would probably be null. A null model, such as a missing picture address, probably lands in the same callback with nothing to show.

Loading has a gap too. CustomViewTarget's onResourceLoading hook is a no-op unless it is overridden. So the placeholder passed to .placeholder() only reaches the screen through onResourceCleared, never as a "loading" state in its own right. Overriding that hook is the natural place to show the placeholder at a sensible height while the request is in flight.

A worked example: say the screen is 1080 pixels wide and a holder first shows a 1080 by 1620 picture. onResourceReady computes 1620 * 1080 / 1080 = 1620, so the view becomes 1620 pixels tall. The holder is then rebound to an item whose picture fails to load. Today the clear puts the placeholder into a 1620-pixel box, and the empty onLoadFailed leaves it there. What should be a thin banner occupies a tall portrait slot.

With the intended behaviour, the failure shows the error drawable at the placeholder height instead. That is 1080 * 0.5 = 540 pixels, since the placeholder resource is named as a horizontal 1:2 image and I take its height-to-width ratio to be one half. A successful 1080 by 540 picture gives 540 * 1080 / 1080 = 540 both before and after. Successful loads keep the height they get today.

The "no picture" states need one shared behaviour: set the height to the placeholder height, then set whatever drawable Glide hands over. Loading, clearing and failing all go through that. I will keep it in one private helper so the three callbacks cannot drift apart. The placeholder height comes from a small constant holding the 0.5 ratio, multiplied by the same screen width onResourceReady already uses. Keeping both heights relative to the same width means a banner does not jump in width between placeholder and picture.

For the error drawable, the simplest fix is to reuse the placeholder resource with .error(), called on the same request builder as .placeholder(). Then onLoadFailed receives a real drawable and a failed banner looks exactly like a loading one. I considered drawing nothing on failure and collapsing the view to zero height. That would make list items shift under the user's finger when a load fails mid-scroll, and it throws away the placeholder the layout already commits to. Reusing the placeholder is steadier.

The second weakness is how the height is applied. Building a fresh LinearLayout.LayoutParams on every load discards any margins, gravity or weight the layout file gives the image view. It also assumes the parent is a LinearLayout. That is probably true, since the item root is mLlGameFigurePush, but nothing here checks it. I would rather read the view's existing params, change only width and height, and set them back. A new LinearLayout.LayoutParams is built only if the view has no params at all.

Once params are updated in place, I can also skip setLayoutParams when width is already MATCH_PARENT and the height already matches. Loading and clearing both call the helper with the same placeholder height, so this avoids a pointless layout request every time a holder cycles through placeholder states. The comment above the old params code says new params replace the old ones on every load. That will no longer be true, so the comment moves to the helper and describes the in-place update.

The arithmetic also gets a small guard. Today height * screenWidth / width divides by the bitmap width directly. A bitmap that reports zero width throws an ArithmeticException inside a Glide callback. That is not expected from a decoded image, but it costs one comparison to fall back to the placeholder height instead. I also do the multiplication in long so a very tall source image times a wide screen cannot overflow int before the division. For every normal bitmap the result matches today's integer expression exactly, because the order of multiply-then-divide is unchanged.

Nothing outside the image sizing changes. The tag coloring, the stroke computation, the default-color fallback and the click handler that calls appJump are untouched. Both places that construct the holder do so with just a Context through bind(AuditGameFigurePushVo.class, ...), and the constructor is unchanged, so they keep working as they do. The class-level comment says the target resizes the view once the bitmap arrives. I will extend it to mention that no-picture states use the placeholder height, so it stays accurate.

A test, probably an instrumented one, should pin down several cases. First, a holder bound to a 1080-by-1620 picture and then rebound to a failing URL ends at half the screen width in height and shows a non-null drawable. Second, a successful load still yields height * screenWidth / width. Third, a margin set on the image view in the layout survives a load. Fourth, a null picture address lands at the placeholder height rather than a stale one.

@@ -1,7 +1,9 @@
 /*
  * Binds a banner-style entry: a full-width picture whose height follows the image's aspect ratio,
  * a title, and a secondary tag outlined in a per-item color. The picture is fetched by Glide as a
- * bitmap into a custom target, which resizes the image view once the bitmap arrives. If the tag
+ * bitmap into a custom target, which resizes the image view once the bitmap arrives; while no
+ * picture is shown (loading, cleared or failed) the view uses the placeholder's height instead of
+ * whatever height a previous picture left behind on a reused holder. If the tag
  * color cannot be parsed, the tag falls back to the text color and background that the ViewHolder
  * captured when it was created. Tapping the banner calls appJump with the item's page type and
  * param.
@@ -33,6 +35,12 @@
 public class AuditGameFigurePushItemHolder extends AuditBaseItemHolder<AuditGameFigurePushVo, AuditGameFigurePushItemHolder.ViewHolder> {
 
     private float density = ScreenUtil.getScreenDensity(mContext);
+
+    /**
+     * Height-to-width ratio used while no picture is shown, matching the horizontal 1:2
+     * placeholder.
+     */
+    private static final float PLACEHOLDER_HEIGHT_RATIO = 0.5f;
 
     public AuditGameFigurePushItemHolder(Context context) {
         super(context);
@@ -79,27 +87,30 @@
                 .load(itemData.getPic())
                 .centerCrop()
                 .placeholder(R.mipmap.ic_placeholder_horizontal_1_2)
+                .error(R.mipmap.ic_placeholder_horizontal_1_2)
                 .into(new CustomViewTarget<AppCompatImageView, Bitmap>(holder.mIvFigurePush) {
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        // Without this a failed banner keeps the height of the previous picture.
+                        showFallback(holder.mIvFigurePush, errorDrawable);
                     }
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        // scale the image height to the full screen width
-                        int imageHeight = height * ScreenUtils.getScreenWidth(mContext) / width;
-                        // New LinearLayout params replace the old ones on every load, so the view
-                        // height always matches the most recent image.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
-                        holder.mIvFigurePush.setLayoutParams(layoutParams);
+                        int imageHeight = getFigureHeight(resource.getWidth(), resource.getHeight());
+                        applyFigureHeight(holder.mIvFigurePush, imageHeight);
                         holder.mIvFigurePush.setImageBitmap(resource);
                     }
 
                     @Override
                     protected void onResourceCleared(Drawable placeholder) {
-                        holder.mIvFigurePush.setImageDrawable(placeholder);
+                        showFallback(holder.mIvFigurePush, placeholder);
+                    }
+
+                    @Override
+                    protected void onResourceLoading(Drawable placeholder) {
+                        // CustomViewTarget does not show the placeholder on its own.
+                        showFallback(holder.mIvFigurePush, placeholder);
                     }
                 });
 
@@ -131,4 +142,46 @@
             appJump(itemData.getPage_type(), itemData.getParam());
         });
     }
+
+    /**
+     * Shows a placeholder or error drawable at the placeholder height, so an empty or failed
+     * banner does not keep the height of a picture that is no longer displayed.
+     */
+    private void showFallback(AppCompatImageView imageView, Drawable drawable) {
+        applyFigureHeight(imageView, getPlaceholderHeight());
+        imageView.setImageDrawable(drawable);
+    }
+
+    private int getPlaceholderHeight() {
+        return (int) (ScreenUtils.getScreenWidth(mContext) * PLACEHOLDER_HEIGHT_RATIO);
+    }
+
+    /**
+     * Scales the picture height to the full screen width. A bitmap without a size falls back to
+     * the placeholder height instead of dividing by zero.
+     */
+    private int getFigureHeight(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return getPlaceholderHeight();
+        }
+        return (int) ((long) height * ScreenUtils.getScreenWidth(mContext) / width);
+    }
+
+    /**
+     * Updates the existing layout params in place, so margins and other attributes from the
+     * layout survive, and skips the layout request when the size is already right.
+     */
+    private void applyFigureHeight(AppCompatImageView imageView, int imageHeight) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+            return;
+        }
+        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height == imageHeight) {
+            return;
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = imageHeight;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
